When a LOAD-ROLLBACK-IMAGE command goes unanswered and its retries are used up, the timeout handling fails with a null pointer. The caller never learns that the load failed. For the history retrievals the caller does get a "No response" denial, but the auto customers who saw the command announced hear nothing more.

Every command this listener sends should end in exactly one final result. It should go to both the caller and the auto customers, whether it is a real reply or a timeout, even when the two coincide. Real replies should otherwise be logged and delivered as today.

I start with what happens when the last timeout expires. The handler logs the missing response, unregisters the listener, and then chooses a message to hand back. The message variable starts as null and is only assigned when the command is RTRV-DATA-MTIE100-HIST, RTRV-DATA-PHASE-HIST or RTRV-DATA-TIE-HIST. The setString calls after that run for every command.

LOAD-ROLLBACK-IMAGE is not one of those three names, yet the class comment lists it among the commands this listener serves. HistoricalData also builds one of these listeners from a message called load_msg, so the rollback load is probably an everyday path here and not a theoretical one.

Take a LOAD-ROLLBACK-IMAGE request with AID "S1" and no retries left. Under the present lines the error is logged, the listener is unregistered, no name matches, and setting Data on the null reference throws a NullPointerException. returnHistoricalDataInfo is never reached, and neither is the decrement of retryAttempts. Whoever waits on that load gets no outcome, and since the listener is already unregistered, none is likely to come later.

The second gap concerns the auto customers. The command text is announced to them through notifyACWithCommand just before the timer starts, and a final reply reaches them through notifyACWithResponse. A timeout reaches only historicalData. For RTRV-DATA-TIE-HIST with no answer, the caller gets a DENY with "No response", while the auto customers have seen a command go out and never see it end.

The smallest repair would be a fourth name in the condition. I don't want that, because the list is the cause of the fault: all the names lead to the same SSURtrvRollbackImageMessage, so the test decides nothing except whether the code crashes. Building the denial unconditionally in its own method, createNoResponseMessage, covers the load and anything else this listener is given later.

For the auto customers, I could copy the notification calls into the timeout branch. It is better to have one method that delivers a final result and have both paths use it. deliverFinalResult keeps the order the reply path has now: historicalData first, then AID and Command copied from the request onto the message, then notifyACWithResponse. A real reply therefore looks the same to each receiver as it does today.

The denial itself keeps its three values: empty Data, "No response" as ErrCode and "DENY" as Status. I also put the listener's CTAG on it, because a real reply carries one and an auto customer probably needs it to pair the outcome with the announced command. For the caller this is only an additional field. What notifyACWithResponse reads from a message still has to be checked, in case it expects a field that a synthesized denial does not have.

Once both paths deliver to both receivers, overlap matters more. The Swing timer fires on the event thread, while replies probably arrive on a communications thread. A final reply can therefore come in while the timeout handler is already running, and stopping the timer cannot recall a handler that has begun. Today nothing in either branch checks whether the other has already reported, so a command could end both as DENY and as COMPLD.

I settle that with a flag and a small synchronized method, claimFinalResult, which returns true only to the first path that asks. The winner logs and delivers; the loser does neither. The lock is held only while the flag is tested and set, never while historicalData or the auto customers are being called, so a slow receiver cannot block the other thread on it.

The timeout handler also looks at the flag before anything else. Without that, a timeout that loses to a reply while retries remain would register the listener again, and a completed command could be sent a second time. For a rollback load that would be worse than a duplicate message. A very small window remains between that check and the registration. Closing it would mean holding a lock across a call into the connection context, and I don't think that trade is worth making.

The flag has to be cleared somewhere, because a retry sends the same listener's command again. getTLCommand is the natural place: it hands out the command text and starts the timer, so each send begins owing one result. Clearing it just before the timer starts means a timeout can't fire for the new send while the flag still holds the old value. I make the field volatile since the timeout check reads it outside the synchronized method.

A final reply that loses the claim still makes processResponse return true. It carries this listener's CTAG and the exchange is complete, so returning false would wrongly suggest that the listener is still waiting. The change for a caller is that a reply arriving after the denial is no longer passed on as a second, contradictory outcome.

The failure logging in the reply branch moves to its own method so that the branch reads as claim, log, deliver. Its behaviour stays put: a final DENY for AID "ALL" or an empty AID is logged against the connection name, and one for "S1" against "S1", with the same status and error code. Merging the two branches that both pick the connection name changes no result.

A test should pin down the timeout for LOAD-ROLLBACK-IMAGE with retryAttempts at 0: historicalData receives one DENY with "No response" under that command name, and the auto customers receive the same message with AID and Command filled in. The same case for one of the history commands guards the existing denial. Two further cases call the timeout handler and processResponse one after the other, in both orders, and expect a single delivery. A last one calls getTLCommand again after a result and checks that the next reply is delivered.

@@ -5,7 +5,8 @@
  * processResponse takes the reply with this listener's CTAG, restarts the timer while more data is
  * coming, and passes the final reply both to historicalData and to the auto customers. If the
  * timer expires instead, actionPerformed either registers the listener with the connection state
- * context while retries remain or reports a synthesized "No response" denial.
+ * context while retries remain or delivers a synthesized "No response" denial to the same
+ * receivers. Whichever of the two outcomes comes first is the only one delivered for a send.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -26,15 +27,25 @@
  * RTRV-DATA-MTIE100-HIST, RTRV-DATA-TIE-HIST,
  * LOAD-ROLLBACK-IMAGE
  *
+ * Each command sent ends in one final result, a reply or
+ * a "No response" denial, which is given to the
+ * HistoricalData object and to the auto customers.
+ *
  *@see TLListener
  */
 public class HistoricalDataListener extends TLListener
 {
     /**
      * Receives every final outcome through returnHistoricalDataInfo, whether a real reply or the
-     * no-response denial built in actionPerformed.
+     * no-response denial built in createNoResponseMessage.
      */
     private HistoricalData historicalData = null;
+
+    /**
+     * True once the final result of the current send has been claimed, by a reply or by a timeout.
+     * getTLCommand clears it for every send; claimFinalResult sets it.
+     */
+    private volatile boolean finalResultDelivered = false;
 
     //--------------------------------------------------------------------
 
@@ -70,19 +81,20 @@
     //---------------------------------------------------------------------
 
     /**
-     * acton performed method which is called after default/user specified  timeout
+     * acton performed method which is called after default/user specified  timeout.
+     * Once no retries remain, the command is ended with a "No response" denial,
+     * whichever command it was.
      *
      * @param e  Used to identify the source of the action,
      *           and what modifiers were applied when the event was fired.
      */
     public void actionPerformed(ActionEvent e)
     {
-        IStringMessage noResponseMessage = null;
-
-        // Acts only while the connection is open and is still the one the command went out on; a
-        // connNumber of 0 matches any connection, and in every other case the timeout is ignored
-        // and retryAttempts is left unchanged.
-        if( pdRouter.isConnectionOpen() && (connNumber == 0 || pdRouter.getConnNumber() == connNumber) )
+        // Acts only while no final result has been delivered and the connection is open and is
+        // still the one the command went out on; a connNumber of 0 matches any connection, and in
+        // every other case the timeout is ignored and retryAttempts is left unchanged.
+        if( !finalResultDelivered && pdRouter.isConnectionOpen() &&
+            (connNumber == 0 || pdRouter.getConnNumber() == connNumber) )
         {
             // While retries remain the listener is registered again instead of failing; for
             // example, with retryAttempts at 1 the first timeout registers it and drops the count
@@ -91,26 +103,16 @@
             {
                 ConnectionStateContext.getConnectionStateContext().register(this);
             }
-            else
+            else if(claimFinalResult())
             {
                 DCILog.error("TLListener::actionPerformed","NoResponse",tl1Command,null,null);
                 ConnectionStateContext.getConnectionStateContext().unregister(this);
 
-                // For the three history retrieval commands a DENY message with empty Data and "No
-                // response" as the error code is built and handed to historicalData under the
-                // original command name, so the caller gets a failed result instead of waiting.
-                if( (tl1Command_Message.getString("Command")).equalsIgnoreCase("RTRV-DATA-MTIE100-HIST") ||
-                    (tl1Command_Message.getString("Command")).equalsIgnoreCase("RTRV-DATA-PHASE-HIST")   ||
-                    (tl1Command_Message.getString("Command")).equalsIgnoreCase("RTRV-DATA-TIE-HIST") )
-                {
-                    noResponseMessage = new StringMessage("SSURtrvRollbackImageMessage");
-                }
-                noResponseMessage.setString("Data","");
-                noResponseMessage.setString("ErrCode","No response");
-                noResponseMessage.setString("Status","DENY");
-                historicalData.returnHistoricalDataInfo(noResponseMessage,(tl1Command_Message.getString("Command")));
-            }
-            // Decremented on every timeout on the current connection, including the one that
+                // The denial takes the same way out as a real reply, so the caller gets a failed
+                // result instead of waiting and the auto customers see the command end.
+                deliverFinalResult(createNoResponseMessage());
+            }
+            // Decremented on every timeout that passes the check above, including the one that
             // reports no response.
             retryAttempts--;
         }
@@ -120,7 +122,9 @@
 
 
     /**
-     * process the returned response
+     * process the returned response.
+     * A final response is delivered only if the command has not already been
+     * ended by a timeout; it counts as complete in both cases.
      *
      * @param tl1Response  contains the infomations regarding the responded messge
      * @return true if the response is complete, false otherwise
@@ -140,39 +144,18 @@
                 !(tl1Response.getString("More")).equalsIgnoreCase("TRUE") )
             {
 
-                // A final reply that is not COMPLD is logged as a command failure, together with
-                // its status and error code, but it is still delivered below.
-                if( !(tl1Response.getString("Status")).equalsIgnoreCase("COMPLD") )
+                // A reply that comes after the no-response denial is dropped here, since the
+                // command has already been reported as failed.
+                if(claimFinalResult())
                 {
-                    String aid = tl1Command_Message.getString("AID");
-                    String addr = null;
-
-                    // The log names the target as the connection name when the AID is "ALL" or
-                    // empty, and as the AID itself otherwise.
-                    if(aid.equalsIgnoreCase("ALL"))
+                    // A final reply that is not COMPLD is logged as a command failure, but it is
+                    // still delivered below.
+                    if( !(tl1Response.getString("Status")).equalsIgnoreCase("COMPLD") )
                     {
-                        addr = networkElement.getConnectionName();
+                        logCommandFailure(tl1Response);
                     }
-                    else if(aid.equals(""))
-                    {
-                        addr = networkElement.getConnectionName();
-                    }
-                    else{
-                         addr = aid;
-                    }
-                    DCILog.warning("HistoricalDataListener::processResponse","CommandFailure",tl1Command,
-                                  tl1Response.getString("Status"),
-                                  tl1Response.getString("ErrCode"),addr);
+                    deliverFinalResult(tl1Response);
                 }
-                // AID and Command from the request are copied onto the reply after historicalData
-                // has been given it and before the auto customers are notified, so the notified
-                // reply carries both.
-                historicalData.returnHistoricalDataInfo(tl1Response,(tl1Command_Message.getString("Command")));
-                tl1Response.setString("AID",tl1Command_Message.getString("AID"));
-
-                tl1Response.setString("Command",tl1Command_Message.getString("Command"));
-                //notify the auto customers
-                notifyACWithResponse(tl1Response);
                 return true;
             }
             //response still in progress, restart the timer
@@ -186,6 +169,75 @@
         }
         //return false if ctag does not match
         return false;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Claims the right to deliver the final result of the current send. The timer and
+     * the replies may come in on different threads, so only the first caller gets it.
+     *
+     * @return true for the first call since the command was sent, false afterwards
+     */
+    private synchronized boolean claimFinalResult()
+    {
+        if(finalResultDelivered)
+        {
+            return false;
+        }
+        finalResultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Builds the denial that stands in for the reply when the NE did not answer.
+     *
+     * @return a DENY message with empty Data and this listener's CTAG
+     */
+    private IStringMessage createNoResponseMessage()
+    {
+        IStringMessage noResponseMessage = new StringMessage("SSURtrvRollbackImageMessage");
+        noResponseMessage.setString("CTAG",this_ctag);
+        noResponseMessage.setString("Data","");
+        noResponseMessage.setString("ErrCode","No response");
+        noResponseMessage.setString("Status","DENY");
+        return noResponseMessage;
+    }
+
+    /**
+     * Logs a final reply that is not COMPLD, together with its status and error code.
+     *
+     * @param tl1Response  the failed reply
+     */
+    private void logCommandFailure(IStringMessage tl1Response)
+    {
+        // The log names the target as the connection name when the AID is "ALL" or
+        // empty, and as the AID itself otherwise.
+        String addr = tl1Command_Message.getString("AID");
+        if(addr.equalsIgnoreCase("ALL") || addr.equals(""))
+        {
+            addr = networkElement.getConnectionName();
+        }
+        DCILog.warning("HistoricalDataListener::processResponse","CommandFailure",tl1Command,
+                      tl1Response.getString("Status"),
+                      tl1Response.getString("ErrCode"),addr);
+    }
+
+    /**
+     * Hands a final result to historicalData and then to the auto customers.
+     *
+     * @param result  the final reply, or the denial built after a timeout
+     */
+    private void deliverFinalResult(IStringMessage result)
+    {
+        // AID and Command from the request are copied onto the result after historicalData
+        // has been given it and before the auto customers are notified, so the notified
+        // result carries both.
+        historicalData.returnHistoricalDataInfo(result,(tl1Command_Message.getString("Command")));
+        result.setString("AID",tl1Command_Message.getString("AID"));
+        result.setString("Command",tl1Command_Message.getString("Command"));
+        //notify the auto customers
+        notifyACWithResponse(result);
     }
 
 
@@ -294,6 +346,9 @@
             notifyACWithCommand(tl1Command);
         }
 
+        // Every send, a retry included, owes one final result of its own.
+        finalResultDelivered = false;
+
         //start the timer
         timer.start();
         // The timer was started only after the command text was built, so the timeout runs from
